When a page links to an ftp: or sftp: address, the WebView hands it to an installed browser, but only by starting that browser's launcher entry. The browser probably opens on its start page instead of the address, and the app may crash if the package has no launcher entry. Such links should open in the first listed browser that can actually view them. Otherwise the existing "not installed" message should appear.

Right now `openView` checks four browser packages in a fixed order. For the first installed one it takes `pm.getLaunchIntentForPackage(...)`, copies it with `new Intent(customTabIndicator)`, sets the ftp URL as data and starts it. A launch intent carries ACTION_MAIN and the launcher category, so the URL rides along on an intent that is not asking to view anything. A browser started this way probably ignores the data and shows its start page. On top of that, `getLaunchIntentForPackage` returns null for a package without a launcher activity, and `new Intent((Intent) null)` then throws a NullPointerException. The method also never catches `ActivityNotFoundException`, but because a launch intent names the launcher activity, a browser that is installed but has no handler for the scheme is still started instead of being skipped.

I want to ask each browser to view the URL: an `Intent.ACTION_VIEW` intent with the parsed URI, limited to the browser with `setPackage`. The system then routes it only to an activity in that package that declares it can view that scheme, and the data is actually loaded. I also want to drop the four copy-pasted branches, because they are the reason one bug appears four times. The package names go into one ordered constant array, and `openView` loops over it. Each installed package gets a view intent. If starting it throws `ActivityNotFoundException`, the loop moves on to the next package rather than giving up. The first successful start returns. If no package works, the same toast as today is shown with `R.string.app_is_not_installed`. I keep `appInstalledOrNot` as the cheap first filter, so browsers that are not installed are skipped without any start attempt.

Take "ftp://host/file.txt" on a device where the first package is installed but no longer handles ftp and the second one does. Under the present lines the first package's launcher activity opens on its own page and the address is lost. Under the new lines the view intent for the first package throws `ActivityNotFoundException`, the loop tries the second package, and that browser opens the ftp address. Now take a device where none of the four packages is installed. Both versions end at the toast, with no intent started.

Some things stay as they are. The order of the packages is the same. `openView` stays private and is still reached only from the ftp:/sftp: branch of `shouldOverrideUrlLoading`, which keeps returning true. The toast text is unchanged. The javadoc above `openView` currently says the first installed browser opens the URL. That becomes slightly wrong, because an installed browser that cannot handle the scheme is now skipped, so the comment needs updating.

A test should use a package manager that reports a given set of packages as installed and a context that records started intents or throws for chosen packages. It should check that the started intent is ACTION_VIEW with the exact URI and the expected package. It should check that a throwing package is followed by the next installed one. And it should check that no start happens and the toast shows when nothing matches.

@@ -21,6 +21,14 @@
     private GenericProgressDialog progressBar1 = null;
     public String starturl = null;
     private Context context;
+
+    /** Browser packages tried in order for URLs the WebView hands off, such as ftp: and sftp:. */
+    private static final String[] BROWSER_PACKAGES = {
+            "com.android.chrome",
+            "org.mozilla.firefox",
+            "com.UCMobile.intl",
+            "com.opera.mini.native"
+    };
 
     /**
      * The class shares the platform class name, hence the fully qualified superclass. The context
@@ -103,44 +111,23 @@
     }
 
     /**
-     * Tries the listed browser packages in order; the first installed one opens the URL.
+     * Tries the listed browser packages in order; the first installed one that can view the URL
+     * opens it. Installed browsers without a handler for the scheme are skipped.
      */
     private void openView(String url) {
-        String packageName = "com.android.chrome";
-
-        if (appInstalledOrNot(packageName)) {
-
-            PackageManager pm = context.getPackageManager();
-            Intent customTabIndicator = pm.getLaunchIntentForPackage(packageName);
-
-            Intent customTabsIntent = new Intent(customTabIndicator);
-
-            customTabsIntent.setData(Uri.parse(url));
-            context.startActivity(customTabsIntent);
-        } else if (appInstalledOrNot("org.mozilla.firefox")) {
-            PackageManager pm = context.getPackageManager();
-            Intent customTabIndicator = pm.getLaunchIntentForPackage("org.mozilla.firefox");
-            Intent customTabsIntent = new Intent(customTabIndicator);
-
-            customTabsIntent.setData(Uri.parse(url));
-            context.startActivity(customTabsIntent);
-        } else if (appInstalledOrNot("com.UCMobile.intl")) {
-            PackageManager pm = context.getPackageManager();
-            Intent customTabIndicator = pm.getLaunchIntentForPackage("com.UCMobile.intl");
-            Intent customTabsIntent = new Intent(customTabIndicator);
-
-            customTabsIntent.setData(Uri.parse(url));
-            context.startActivity(customTabsIntent);
-        } else if (appInstalledOrNot("com.opera.mini.native")) {
-            PackageManager pm = context.getPackageManager();
-            Intent customTabIndicator = pm.getLaunchIntentForPackage("com.opera.mini.native");
-            Intent customTabsIntent = new Intent(customTabIndicator);
-
-            customTabsIntent.setData(Uri.parse(url));
-            context.startActivity(customTabsIntent);
-        } else {
-            Toast.makeText(context, context.getResources().getString(R.string.app_is_not_installed), Toast.LENGTH_SHORT).show();
+        for (String packageName : BROWSER_PACKAGES) {
+            if (appInstalledOrNot(packageName)) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                viewIntent.setPackage(packageName);
+                try {
+                    context.startActivity(viewIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // This browser cannot view the URL; try the next one.
+                }
+            }
         }
+        Toast.makeText(context, context.getResources().getString(R.string.app_is_not_installed), Toast.LENGTH_SHORT).show();
     }
 
     private void openEmail(String url) {
